The tests for `SynchronizedLazy` say almost nothing about its second constructor argument, the lock. The concurrent test passes only null, and the retry test passes a fresh object that it never looks at, so an implementation that ignored a caller's lock would still pass. Please cover that option. A supplied lock should give the same single initialisation under contention, be held while the initializer runs and be free afterwards, including after a failure. It should also hold back a reader while someone else owns it, and keep instances that share it from initialising together. Existing checks must stay.

`SynchronizedLazy` takes an initializer and a lock, and the lock may be null. The concurrent test builds it with null, so the contended path runs only with whatever guard the class falls back on. The retry test builds it with `Any()` written inline, which means the test keeps no reference to the lock and cannot ask anything about it. Between them, the option is accepted but never verified.

The gap is easy to see by imagining a class that drops its second argument and always locks on itself. With null nothing changes, so the concurrent test passes. With the anonymous `Any()` the first read throws, `isInitialized()` is false, the next two reads give "v" and "v", and `runs` is 2. Everything is satisfied, although a caller who passed a lock to coordinate with other code gets no coordination at all.

The first thing I want is for the existing contention scenario to run both ways. The body needs nothing new except the lock as a parameter, so I turn it into a private helper and call it from two tests, one with null and one with `Any()`. I prefer that to a loop over both locks inside one test: a failure then names the variant that broke, and the existing test keeps its name. The 50 ms sleep and the latch stay as they are, so the null case is exactly the scenario it is now.

Contention alone still does not prove that the supplied object is the one being locked, because a class locking on itself also initialises once. The most direct evidence is `Thread.holdsLock`, asked from inside the initializer. It answers for the current thread and a given object, and it needs no timing. With a class that honours the lock, the recorded list is `listOf(true)`; with one that ignores it, the list is `listOf(false)` and the assertion fails. Because the list gets one entry per run, it also shows a single run. Checking the same question before and after the read pins that the lock is held only for the duration.

The failure path deserves the same question. After the throwing first run, the present test reads again on the same thread. Java monitors are reentrant, so if the failed run had somehow left the lock held, that second read would walk straight through and return "v" anyway. The leak would bite only other threads. Giving the lock a name in the retry test and asserting that the thread no longer holds it, right after the exception, closes that hole without disturbing the assertions that follow.

Ownership inside the initializer is one half of the contract; the other is that a reader respects somebody else's ownership. For that, the test thread takes the lock, starts a reader, and expects the reader not to finish within 200 ms, with the call count at 0 and `isInitialized()` false. Once the lock is released, the reader has up to 5 seconds to finish, and then the value and the count are both 1. If the lock were ignored, the reader would normally finish well within 200 ms and the first assertion would fail.

I have thought about whether that wait can make the suite flaky. When the class is correct, the reader cannot complete while the lock is held, however slow the machine is, so a delay never causes a false failure there. The weakness is in the other direction: a reader that starts very late could hide a broken class. The `holdsLock` check covers that without depending on time, so I accept the short wait. The 5 second limit is only an upper bound and costs nothing when the reader proceeds promptly.

The last case is the reason someone would pass a lock in the first place: several instances sharing one. Four of them get the same object, and each initializer increments a shared counter, keeps the number it saw, sleeps 20 ms and decrements. If they take turns, each sees 1 and the four values are all 1. If each guarded itself, overlapping runs would see 2 or more, and the list would differ from four ones. Order does not matter, since every expected value is equal.

I leave out two neighbouring questions. I do not assert which object guards the value when the lock is null, since that looks like an internal choice rather than something callers ask for. I also do not pin whether a read after initialisation avoids the lock; it probably does, but that is a performance property and deserves its own decision once the class has been checked for it.

The supporting changes are small. The timed waits need `TimeUnit`, which comes from the same package as the `CountDownLatch` already imported. The opening comment lists the once-only and retry rules of `SynchronizedLazy`, so it should mention the lock as well. Nothing outside the tests is touched, and no current assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks small library parts under Robolectric: the SDK logger's chunking and level mapping, the
- * ends of the `Bounce` interpolator, and the once-only and retry rules of `SynchronizedLazy`. It
- * also covers the Play Core install listener and intent-sender adapters, the helpers in
+ * ends of the `Bounce` interpolator, and the once-only, retry and lock rules of `SynchronizedLazy`.
+ * It also covers the Play Core install listener and intent-sender adapters, the helpers in
  * `app.util`, and `SuspendActionLambda`. Each test builds its own inputs. The only shared state is
  * the `SdkLogger` singleton, which `tearDown` disables after every test.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -78,11 +79,16 @@
         assertEquals(1f, bounce.getInterpolation(1f), 0.01f)
     }
 
-    @Test fun synchronizedLazyInitialisesOnceUnderConcurrentAccess() {
+    @Test fun synchronizedLazyInitialisesOnceUnderConcurrentAccess() = assertInitialisesOnce(null)
+
+    @Test fun synchronizedLazyInitialisesOnceUnderConcurrentAccessWithASuppliedLock() = assertInitialisesOnce(Any())
+
+    /** Lets eight threads contend for one lazy value built with [lock], which may be null. */
+    private fun assertInitialisesOnce(lock: Any?) {
         val calls = AtomicInteger()
         // The 50 ms sleep keeps the initializer running while the other threads arrive, so a
         // second run would show up in `calls`.
-        val lazy = SynchronizedLazy({ Thread.sleep(50); calls.incrementAndGet() }, null)
+        val lazy = SynchronizedLazy({ Thread.sleep(50); calls.incrementAndGet() }, lock)
         val start = CountDownLatch(1)
         val values = Collections.synchronizedList(mutableListOf<Int>())
         // The latch releases all eight threads together, so they contend for the first value.
@@ -97,11 +103,58 @@
         var runs = 0
         // The first run throws, and the failure is not cached. The next read runs the initializer
         // again and stores "v", which the read after that reuses.
-        val lazy = SynchronizedLazy({ if (++runs == 1) throw IllegalStateException() else "v" }, Any())
+        val lock = Any()
+        val lazy = SynchronizedLazy({ if (++runs == 1) throw IllegalStateException() else "v" }, lock)
         assertThrows(IllegalStateException::class.java) { lazy.value }
         assertFalse(lazy.isInitialized())
+        // The retry below runs on this same thread, which could re-enter a lock left held, so the
+        // release is checked directly.
+        assertFalse(Thread.holdsLock(lock))
         assertEquals(listOf("v", "v"), listOf(lazy.value, lazy.value))
         assertEquals(2, runs)
+    }
+
+    @Test fun synchronizedLazyHoldsTheSuppliedLockOnlyWhileInitialising() {
+        val lock = Any()
+        val held = mutableListOf<Boolean>()
+        // Each run of the initializer records whether its thread owns the lock.
+        val lazy = SynchronizedLazy({ held += Thread.holdsLock(lock); "v" }, lock)
+        assertFalse(Thread.holdsLock(lock))
+        assertEquals("v", lazy.value)
+        assertEquals(listOf(true), held)
+        assertFalse(Thread.holdsLock(lock))
+    }
+
+    @Test fun synchronizedLazyWaitsWhileAnotherThreadHoldsTheSuppliedLock() {
+        val lock = Any()
+        val calls = AtomicInteger()
+        val lazy = SynchronizedLazy({ calls.incrementAndGet() }, lock)
+        val finished = CountDownLatch(1)
+        synchronized(lock) {
+            thread { lazy.value; finished.countDown() }
+            // The reader cannot finish while this thread owns the lock, however long it is given.
+            assertFalse(finished.await(200, TimeUnit.MILLISECONDS))
+            assertEquals(0, calls.get())
+            assertFalse(lazy.isInitialized())
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        assertEquals(1, lazy.value)
+        assertEquals(1, calls.get())
+    }
+
+    @Test fun synchronizedLazyInstancesSharingALockInitialiseOneAtATime() {
+        val lock = Any()
+        val running = AtomicInteger()
+        // Each value is the number of initializers running when its own began, itself included.
+        val lazies = List(4) {
+            SynchronizedLazy({ running.incrementAndGet().also { Thread.sleep(20); running.decrementAndGet() } }, lock)
+        }
+        val start = CountDownLatch(1)
+        val values = Collections.synchronizedList(mutableListOf<Int>())
+        val threads = lazies.map { lazy -> thread { start.await(); values += lazy.value } }
+        start.countDown()
+        threads.forEach { it.join() }
+        assertEquals(List(4) { 1 }, values)
     }
 
     @Test fun installListenerDisposesOnlyOnUnknownDownloadedFailedAndCanceled() {
